A category with many sub-categories takes up as many grid rows as it needs, so one long category pushes all the others far down the list and there is no way to shorten it. Screens should be able to call `setCollapsedRowCount(int)` on the adapter to limit how many grid rows each category shows at first. A longer category should then show only those rows, say next to its title how many sub-categories are hidden, and open or close when the title is tapped. Screens that never set a limit must look and behave as they do today.

Today the bind writes the category name straight into `titleTv`, takes the whole result of `stackData.getList()` and hands it to a new `AllRequirementCateAdapter`. The grid has three columns, so its height follows directly from the list size. Nothing between the bean and the inner adapter can shorten it, and the title is only a label. A category of 14 sub-categories therefore fills five grid rows, the last holding two cells, and a reader who wants the next category has to scroll past all of them.

The limit belongs in this adapter, because this is where the column count and the list meet. A caller could trim the bean's list before passing it in, but it would then have to keep the full list elsewhere and repeat the arithmetic for three columns. I count the limit in grid rows rather than cells, so a folded category always ends on a full row. The literal 3 becomes a shared constant, because the layout manager and the folding arithmetic must agree on it.

The feature has to be opt-in. `AllCategoryActivity` builds the adapter with a null data list and registers a click listener, and it knows nothing about folding. With a default limit of 0, the count of foldable items is 0 for every list, so the title is the plain name and the inner adapter receives the same list object as before. A null sub-category list also gives 0 and is passed on untouched, which keeps whatever the inner adapter does with null.

Take a category named Food with 14 sub-categories. Under the present lines the title reads "Food" and all 14 reach the grid. With a limit of 2, two rows of three columns leave room for 6, so the grid gets the first 6 and the title reads "Food (+8)". A tap shows all 14 under the plain title "Food", and another tap returns to 6 and "Food (+8)". A category with exactly 6 sub-categories has nothing to hide, so it keeps its plain title and gets no tap handling, while one with 7 folds and reads "(+1)".

The open or closed state cannot live in the row's views, because rows are recycled and the next bind would show it on the wrong category. It cannot safely be keyed by position either, since positions shift when the data changes. I keep a set of the unfolded beans, compared by identity, so two categories that happen to count as equal never open together. The price is that a reload with fresh bean objects starts folded again and the set keeps the old beans for as long as the adapter lives. For a short list of top-level categories I accept that.

On a tap I want only the tapped row to change. Asking the outer list to rebind would work, but it needs a position that is right at the time of the tap, or else a refresh of every row. The title text and the inner adapter are the only things that depend on the state, so I move those two steps into a helper that both the bind and the tap call. The layout manager and the spacing decoration stay in the bind, so a tap neither rebuilds the former nor touches the latter. The inner click listener moves along with the inner adapter, so cells that appear after unfolding still report their sub-category.

For the folded case I copy the leading part of the list instead of handing over the `subList` view. Such a view typically throws once the list behind it is structurally changed, and today the inner adapter holds the live list without that risk. The copy is at most the limit times three references, so it costs very little.

Recycling also matters for the title's tap handling. A row that last showed a long category may next show a short one, so the bind has to clear the listener in the other case. Clearing it is not enough, because setting a click listener makes a view clickable and removing it does not undo that. A title left clickable would swallow taps meant for the row behind it, so I reset that as well. For a foldable category the title does consume the tap, which is the point of the feature.

The limit is probably set once during screen setup, next to the click listener, so the setter only stores the value and its comment says that bound rows keep their look until the next bind. The class comment also needs a touch, because it says a new inner adapter is built on every bind, and that will now happen on a fold or unfold too.

A test should pin down the boundary at a limit of 2: 6 sub-categories give a plain title and 6 cells, 7 give "(+1)" and 6 cells. It should check that two taps return to the folded state, that an unfolded category is still unfolded after its row is rebound, and that a row reused from a long category for a short one has a title that is no longer clickable. Finally, with no limit set, a long list should reach the grid whole and the title should carry no count.

@@ -3,7 +3,9 @@
  * tinted red when the item is selected and dark otherwise. Below them it fills a nested
  * three-column grid with the category's sub-categories. A tap on any grid cell is passed to the
  * listener registered on this adapter. The grid gets its spacing decoration only once per grid
- * view, marked through the view's tag, but a new inner adapter is built on every bind.
+ * view, marked through the view's tag, but a new inner adapter is built on every bind and on every
+ * fold or unfold. When a row limit is set, a longer category starts folded to that many grid rows,
+ * its title tells how many sub-categories are hidden, and a tap on the title unfolds or folds it.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -21,7 +23,11 @@
 import com.quanero.duiduigo.model.RequirementCate;
 import com.quanero.duiduigo.views.decoration.SpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CateListAdapter extends CommonAdapter<AllCateItemBean> {
 
@@ -30,6 +36,13 @@
     }
 
     private boolean isfirst = true;
+
+    private static final int SPAN_COUNT = 3;
+
+    // 0 or less means that categories are never folded.
+    private int collapsedRowCount = 0;
+    // Kept by item and not by view or position, so recycling a row does not mix up the states.
+    private final Set<AllCateItemBean> unfoldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void convert(ViewHolder holder, AllCateItemBean stackData, int position) {
@@ -44,12 +57,10 @@
             holder.getView(R.id.dividerView).setBackgroundResource(R.drawable.shape_cate_label_black);
             titleTv.setTextColor(mContext.getResources().getColor(R.color.color_app_title));
         }
-        holder.setText(R.id.titleTv, stackData.getName());
-        List<RequirementCate> requirementCateList = stackData.getList();
         RecyclerView cateGridRlv = holder.getView(R.id.cateGridRlv);
         // A new GridLayoutManager replaces the old one on every bind, including rebinds of a
         // recycled row.
-        cateGridRlv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        cateGridRlv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         boolean isFirstAdd = true;
         try {
             // A fresh grid view has no tag, so getTag returns null and unboxing it to boolean
@@ -64,6 +75,44 @@
             // view skip the addItemDecoration above.
             cateGridRlv.setTag(false);
         }
+        if (getFoldableCount(stackData.getList()) > 0) {
+            titleTv.setOnClickListener(v -> {
+                if (!unfoldedItems.remove(stackData)) {
+                    unfoldedItems.add(stackData);
+                }
+                showCates(holder, stackData);
+            });
+        } else {
+            // A recycled row may still carry the listener of a foldable item. Removing it leaves
+            // the view clickable, so that is reset too and taps reach the row again.
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+        }
+        showCates(holder, stackData);
+    }
+
+    /**
+     * Number of sub-categories that do not fit into the folded grid, 0 if all of them fit.
+     */
+    private int getFoldableCount(List<RequirementCate> cates) {
+        if (collapsedRowCount <= 0 || cates == null) {
+            return 0;
+        }
+        return Math.max(0, cates.size() - collapsedRowCount * SPAN_COUNT);
+    }
+
+    // Fills the title and the grid for the current fold state of the item.
+    private void showCates(ViewHolder holder, AllCateItemBean stackData) {
+        String title = stackData.getName();
+        List<RequirementCate> requirementCateList = stackData.getList();
+        int foldableCount = getFoldableCount(requirementCateList);
+        if (foldableCount > 0 && !unfoldedItems.contains(stackData)) {
+            // Copied, because a subList view breaks when the list behind it changes.
+            requirementCateList = new ArrayList<>(requirementCateList.subList(0, requirementCateList.size() - foldableCount));
+            title = title + " (+" + foldableCount + ")";
+        }
+        holder.setText(R.id.titleTv, title);
+        RecyclerView cateGridRlv = holder.getView(R.id.cateGridRlv);
         AllRequirementCateAdapter allRequirementCateAdapter = new AllRequirementCateAdapter(mContext, requirementCateList);
         cateGridRlv.setAdapter(allRequirementCateAdapter);
         // The lambda reads the listener field at click time, so a listener set after binding still
@@ -83,6 +132,15 @@
         this.onCateItemCLickLIstener = onCateItemCLickLIstener;
     }
 
+    /**
+     * Folds each category to this many grid rows until its title is tapped. 0 or less, the
+     * default, always shows every sub-category. Rows already bound keep their look until they are
+     * bound again.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+    }
+
     private OnCateItemCLickListener onCateItemCLickLIstener;
     public interface OnCateItemCLickListener {
         void onCateItemCLick(RequirementCate clickCate);
